When `feed`, `xstocks` or `recordBuy` rejects a server response, the resulting `IllegalStateException` says only "Check failed." Anyone reading that text cannot tell which call failed or what the server sent.

Please make these failures explain themselves. A data mode mismatch should name the call, the mode it expected and the mode the server reported, and should say so plainly when no mode was reported. A refused buy click should name the asset id, the venue and the HTTP status. The conditions for failing and the exception type must stay as they are; only the message text changes.

Three places here validate a response with a bare `check(...)`. `feed` requires `response.meta.dataMode` to equal "demo", `xstocks` requires it to equal "live_xstocks", and `recordBuy` requires `response.isSuccessful`. The one-argument form of `check` in the Kotlin standard library throws `IllegalStateException` with the fixed text "Check failed.", so all three failures produce the same message. Only the stack trace separates them, and even that does not contain the value that caused the rejection.

That missing value is what a reader needs most. A mode mismatch usually points at a server configured differently from what the client expects, and the first question is which mode came back. For a buy click, a 404 and a 503 suggest very different causes, yet both end in identical text today. In each case the information is already in a local variable or a parameter when the check fails, so nothing has to be fetched or passed in from outside.

The two mode checks have the same shape, so I want their wording in one private function, `checkDataMode`, which takes the call name, the expected mode and the reported mode. Writing the sentence out in both methods would work, but the two texts could then drift apart, and the handling of an absent mode would have to be duplicated. `recordBuy` tests an HTTP status instead, so it keeps its own `check` and simply gains a message. I also prefer to keep `check` over throwing a custom exception class: callers that catch `IllegalStateException` today must keep working, and the request is about text, not about a new error type.

Take a feed response whose `dataMode` is "live_xstocks". Under the present lines, the comparison with "demo" is false and the caller gets "Check failed." Under the new lines, the comparison is the same and still false, but the message reads: Rejected the feed response: expected data mode "demo", but the server reported "live_xstocks". A feed response reporting "demo" passes both versions and goes on to build the `SelectionPage`.

For the buy click, suppose `recordBuy` is called with id "a1" and venue "v1", and the server answers 503. The current text is again "Check failed." The new text is: Buy click for asset "a1" at venue "v1" was not confirmed: the server answered with HTTP 503. I write "not confirmed" rather than "not recorded" because a failing status does not prove that the server stored nothing. The access token is also in scope there, and it must stay out of the message.

A blank mode needs some care, because printing it between quotes would give an empty pair that is easy to misread. The helper therefore says "none" when the reported mode is null or blank. It accepts a nullable string, so it works whether the DTO field is declared nullable or not; I have not confirmed which it is. This choice affects only the wording. The comparison itself stays an exact equality, so a blank or null mode is rejected just as it is now, and no trimming or case folding is introduced.

The message is built in the lambda passed to `check`, so a successful response does no string formatting. `response.code()` should be the right accessor, since the response appears to be a Retrofit `Response` with a `Unit` body, and Retrofit exposes the status through that method. The comments also need attention: the one in `feed` speaks of `check` directly, and the header and the `recordBuy` KDoc should say what the messages now contain.

The constructor and the overridden signatures stay untouched, so `CacheModule.selection` and the existing construction in `RepositoryCallsTest` still compile. A test should pin down that a wrong mode in `feed` and in `xstocks` throws `IllegalStateException` with the call name and both modes in the message, and that a blank mode yields "none". Another should answer a buy click with 503 and look for the id, the venue and the status in the text. A buy click answered with 204 should still complete without an exception.

@@ -2,8 +2,11 @@
  * Adapts the remote selection API to the domain SelectionRepository. Each method gets an access
  * token from the authorizer, sends it as a Bearer Authorization header, and maps the response DTOs
  * to domain types. The feed and xstocks calls also check the response's data mode and throw
- * IllegalStateException on a mismatch, so a page in an unexpected mode never reaches callers. Page
- * sizes are fixed here: 12 for the feed, 8 for xstocks and 50 for the catalog.
+ * IllegalStateException on a mismatch, so a page in an unexpected mode never reaches callers. The
+ * exception message names the call, the expected mode and the mode the server reported. recordBuy
+ * fails the same way on an unsuccessful HTTP status, and its message names the asset id, the venue
+ * and that status. Page sizes are fixed here: 12 for the feed, 8 for xstocks and 50 for the
+ * catalog.
  */
 package app.rendara.data.assets
 
@@ -26,9 +29,9 @@
 
     override suspend fun feed(cursor: String?): SelectionPage = authorizer.withAccessToken { token ->
         val response = api.feed("Bearer $token", limit = 12, cursor = cursor)
-        // check throws IllegalStateException unless the server reports the "demo" data mode, so
-        // the whole call fails rather than returning items from another mode.
-        check(response.meta.dataMode == "demo")
+        // checkDataMode throws IllegalStateException unless the server reports the "demo" data
+        // mode, so the whole call fails rather than returning items from another mode.
+        checkDataMode(call = "feed", expected = "demo", reported = response.meta.dataMode)
         SelectionPage(
             items = response.data.map { SelectionItem(it.asset.summary(), it.interaction, it.reasons) },
             total = response.meta.total,
@@ -39,7 +42,7 @@
     override suspend fun xstocks(forceRefresh: Boolean): XStockSelection = authorizer.withAccessToken { token ->
         val response = api.xstocks("Bearer $token", limit = 8)
         // Same guard as in feed, but the expected mode here is "live_xstocks".
-        check(response.meta.dataMode == "live_xstocks")
+        checkDataMode(call = "xstocks", expected = "live_xstocks", reported = response.meta.dataMode)
         XStockSelection(
             items = response.data.map(XStockSuggestionDto::toDomain),
             source = response.meta.source,
@@ -77,12 +80,29 @@
 
     /**
      * Only the HTTP status is inspected because the response body is Unit. A status outside
-     * 200..299 makes check throw IllegalStateException.
+     * 200..299 makes check throw IllegalStateException. The message names the asset id, the venue
+     * and the status, but never the access token.
      */
     override suspend fun recordBuy(id: String, venue: String) {
         authorizer.withAccessToken { token ->
             val response = api.buyClick("Bearer $token", id, mapOf("venue" to venue))
-            check(response.isSuccessful)
+            check(response.isSuccessful) {
+                "Buy click for asset \"$id\" at venue \"$venue\" was not confirmed: " +
+                    "the server answered with HTTP ${response.code()}"
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless reported equals expected exactly. call is the name of the
+     * repository method and appears only in the message. A null or blank mode is worded as "none",
+     * so that a missing mode is not mistaken for an unusual one.
+     */
+    private fun checkDataMode(call: String, expected: String, reported: String?) {
+        check(reported == expected) {
+            val actual = if (reported.isNullOrBlank()) "none" else "\"$reported\""
+            "Rejected the $call response: expected data mode \"$expected\", " +
+                "but the server reported $actual"
         }
     }
 }
